Code that holds a PLYUserAttributeValue can only read it. To raise a counter or extend a list attribute, it has to cast the result of value(), compute, and build the right variant again, and plain Int arithmetic wraps on overflow.

Int, float, string array, int array and float array attributes should support + and -. Numbers are summed or subtracted, and a float also accepts an int. Arrays take an operand of their own variant, which is appended, or whose elements are removed at every occurrence. Unsupported pairs and results outside the numeric type should give null. Reading and stored data must not change.

PLYUserAttributeValue is a read-only model today. The base class declares value() as Any?, and its own comment says that code holding only the base type must cast the result. That is enough for handing an attribute to someone, but not for updating one. A counter held as IntValue or a tag list held as StringArrayValue has no operation that yields the next value.

The cost falls on whoever does the update. For a counter they cast value() to Int, add, and wrap the sum in IntValue again. For a list, value() returns an Array made by toTypedArray(), while the constructor takes a List, so they convert there and back just to append one element. PLYUserDataStorage finds an attribute by key and returns value?.value(), so what its callers receive has probably lost the variant already, and they have to choose it again themselves.

The arithmetic also has a trap. With IntValue(2147483647), value() returns 2147483647, and adding 1 to that as an Int wraps to -2147483648. Nothing complains, and a very large counter turns into a very negative one. If the model does the sum, this can be handled once, beside the type whose range matters.

I want the operation on the base type, because that is what callers hold. So plus and minus become open operator functions there, returning null by default, and the variants that have a sensible meaning override them. The alternative is one large when over this, in the style of type(). That suits a plain tag lookup, but here each branch needs the payload of both sides and its own rule for a valid operand, so the code reads better inside each variant. The price is that a new variant compiles without deciding on addition. I accept that, because null is an honest answer for a variant that has no addition.

Null rather than an exception fits the way these values are used. The base type tells the caller nothing about the variant, so a mismatch such as IntValue plus StringValue is an ordinary outcome and not a programming error. A caller can write the sum followed by an elvis operator and keep the old value. The result is always of the left operand's variant, so an update never changes an attribute's type behind the caller's back. The overrides also narrow the return type, so code that already holds an IntValue gets an IntValue? back without a cast.

For IntValue I compute in Long and convert back only if the result lies between Int.MIN_VALUE and Int.MAX_VALUE. The sum or difference of two Ints always fits in a Long, so this check is exact. IntValue(3) + IntValue(4) gives IntValue(7), and IntValue(2147483647) + IntValue(1) gives null instead of the negative number. Clamping to the maximum would also avoid the wrap, but it would present a wrong number as a correct one. An IntValue refuses a FloatValue operand, since the result would have to be rounded or change its variant.

FloatValue is more generous. It accepts another FloatValue or an IntValue, so FloatValue(1.5f) + IntValue(2) gives FloatValue(3.5f). Widening an Int to Float can lose precision above 16777216, which is the usual limit of Float and no worse than storing such a number as a float in the first place. A result that is infinite or NaN gives null. This mirrors the overflow rule of IntValue, and it matters for these serializable classes because JSON has no notation for such numbers.

For the arrays, plus appends the operand's elements in order and keeps duplicates. The payload is a list and not a set, so silently dropping repeats would be a decision the model has no basis for. Removal goes through the List minus that takes a collection, which drops every occurrence: ["a", "b", "a"] minus ["a"] gives ["b"]. The overload that takes a single element removes only the first occurrence, so I always pass the operand's whole list and the rule stays uniform. Removing the last element gives an empty list, not null, because null is reserved for an operation that cannot be done.

I deliberately keep the set of supported variants small. Adding two strings could mean concatenation or replacement, and adding two dates means nothing. Lists of booleans stay out as well: removing by value would strip every true at once, which is hardly what anyone means by taking a flag away. All of these inherit the null default, so StringValue("a") + StringValue("b") is null.

Existing behaviour stays as it is. The constructors and the value() functions beside the new operators are untouched, and functions add nothing to what kotlinx.serialization encodes, so saved attributes keep their form. Each operation builds a new value and leaves both operands alone, which suits data classes with val payloads.

Tests should pin the sums and differences for IntValue and both ends of its range: 2147483647 plus 1 and -2147483648 minus 1 are both null, while 2147483646 plus 1 still works. For FloatValue they should cover the Int operand, a String operand giving null, and Float.MAX_VALUE plus itself giving null. For each array variant they should check the order after plus, the removal of repeated elements, the empty result, and null for an operand of another variant. One more check through a base-typed reference confirms that the override is chosen at run time.

@@ -21,6 +21,19 @@
      * base type must cast the result.
      */
     abstract fun value(): Any?
+
+    /**
+     * Adds other to this value: numbers are summed, and the elements of other are appended to an
+     * array. The result has the variant of this value. Returns null when this variant has no
+     * addition, when other is of a variant it does not accept, or when a number is out of range.
+     */
+    open operator fun plus(other: PLYUserAttributeValue): PLYUserAttributeValue? = null
+
+    /**
+     * Takes other away from this value: numbers are subtracted, and every occurrence of the
+     * elements of other is removed from an array. Returns null in the same cases as plus.
+     */
+    open operator fun minus(other: PLYUserAttributeValue): PLYUserAttributeValue? = null
 
     fun type(): PLYUserAttributeType = when (this) {
         is StringValue -> PLYUserAttributeType.STRING
@@ -48,11 +61,42 @@
     @Serializable
     data class IntValue(val value: Int): PLYUserAttributeValue() {
         override fun value(): Int = value
+
+        override fun plus(other: PLYUserAttributeValue): IntValue? =
+            (other as? IntValue)?.let { fromLong(value.toLong() + it.value) }
+
+        override fun minus(other: PLYUserAttributeValue): IntValue? =
+            (other as? IntValue)?.let { fromLong(value.toLong() - it.value) }
+
+        /**
+         * Results are computed as Long, so one outside the Int range gives null instead of
+         * wrapping around.
+         */
+        private fun fromLong(result: Long): IntValue? =
+            if (result in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) IntValue(result.toInt()) else null
     }
 
     @Serializable
     data class FloatValue(val value: Float): PLYUserAttributeValue() {
         override fun value(): Float = value
+
+        override fun plus(other: PLYUserAttributeValue): FloatValue? =
+            operandOf(other)?.let { finiteOrNull(value + it) }
+
+        override fun minus(other: PLYUserAttributeValue): FloatValue? =
+            operandOf(other)?.let { finiteOrNull(value - it) }
+
+        /**
+         * An IntValue is accepted too and widened to Float.
+         */
+        private fun operandOf(other: PLYUserAttributeValue): Float? = when (other) {
+            is FloatValue -> other.value
+            is IntValue -> other.value.toFloat()
+            else -> null
+        }
+
+        private fun finiteOrNull(result: Float): FloatValue? =
+            if (result.isFinite()) FloatValue(result) else null
     }
 
     @Serializable
@@ -85,6 +129,12 @@
          * stored list untouched.
          */
         override fun value(): Array<String> = value.toTypedArray()
+
+        override fun plus(other: PLYUserAttributeValue): StringArrayValue? =
+            (other as? StringArrayValue)?.let { StringArrayValue(value + it.value) }
+
+        override fun minus(other: PLYUserAttributeValue): StringArrayValue? =
+            (other as? StringArrayValue)?.let { StringArrayValue(value - it.value) }
     }
 
     @Serializable
@@ -93,11 +143,23 @@
          * Returns a boxed Array<Int>, not a primitive IntArray.
          */
         override fun value(): Array<Int> = value.toTypedArray()
+
+        override fun plus(other: PLYUserAttributeValue): IntArrayValue? =
+            (other as? IntArrayValue)?.let { IntArrayValue(value + it.value) }
+
+        override fun minus(other: PLYUserAttributeValue): IntArrayValue? =
+            (other as? IntArrayValue)?.let { IntArrayValue(value - it.value) }
     }
 
     @Serializable
     data class FloatArrayValue(val value: List<Float>): PLYUserAttributeValue() {
         override fun value(): Array<Float> = value.toTypedArray()
+
+        override fun plus(other: PLYUserAttributeValue): FloatArrayValue? =
+            (other as? FloatArrayValue)?.let { FloatArrayValue(value + it.value) }
+
+        override fun minus(other: PLYUserAttributeValue): FloatArrayValue? =
+            (other as? FloatArrayValue)?.let { FloatArrayValue(value - it.value) }
     }
 
     @Serializable
